One failing item can stop the whole dream backup. If a queued cloud file deletion, queued upload or dream lookup fails, the remaining items are abandoned. Depending on the error, the later steps are skipped too, and the same item can block every following sync.

Each item should succeed or fail on its own: failed ones wait for the next sync, the rest proceed. Entries whose file no longer exists should leave their queue. `deleteCloudFiles` and `markAndDeleteCloudFiles` should likewise try every name, complete despite `DreamException`, and deliver unexpected errors unwrapped. Being signed out must still end the sync.

The pipeline in `init` chains four pieces of work with `andThen`: queued dream record deletions, queued file deletions, queued uploads, and local dreams that are not yet synced. Within each piece, all items share one Rx stream. An error from any single item therefore terminates that stream and cancels whatever is still in flight for the other items. Apart from the errors that `saveDreamToCloud` and `markRecordingsForDeleteOf` swallow for their own dream, nothing in the chain treats an item as the unit of failure.

How far the damage spreads depends on the error type. The two deletion stages end with `onErrorComplete { it is DreamException }`, so a `DreamException` there gives up the rest of the stage but lets the next one start. The upload stage and the dreams stage have no such operator. A `DreamException` from `uploadFile` or `getCloudDream` therefore runs straight to `onErrorResumeNext(Flowable.empty<SyncAction>())` and the sync is over. That contradicts the comment above `init`, which says that a `DreamException` ends only its own stage.

`StorageException` is worse, because no stage in the pipeline handles it. `deleteCloudFiles` tests for exactly that type after calling `rxFirebaseHelper.deleteFile`, so the helper probably does deliver it unwrapped. The pipeline calls the same `deleteFile` for queued names, yet its predicates only match `DreamException`.

Take a deletion queue of a, b and c, where the cloud object for a is already gone. Under the present lines, deleting a fails with a `StorageException`, both `DreamException` predicates return false, and the sync ends as empty. Neither the upload stage nor the dreams stage is subscribed. Because a was never passed to `removeDeleteFileName`, it is still queued, and the next sync hits the same wall. Under the new lines, a counts as deleted and leaves the queue, b and c are deleted normally, and the sync goes on to uploads and dreams.

`deleteCloudFiles` and `markAndDeleteCloudFiles` share a related defect that is easy to miss. Their `onErrorReturn` maps a `StorageException` to an empty name, which ends the stream after the first failure and sends that meaningless name to `removeDeleteFileName`. For any other error the lambda rethrows, and RxJava 2 reports a throwing `onErrorReturn` function as a `CompositeException`. The final `onErrorComplete { it is DreamException }` can then never match a `DreamException` from a delete, although that is clearly its purpose.

As a second example, call `deleteCloudFiles` with a and b, where deleting a fails with a `DreamException`. Today the caller receives a `CompositeException`, and b may be cancelled before it finishes. With the new lines a stays queued, b is deleted and taken off the queue, and the returned `Completable` completes. An error of any other type still reaches the caller, but as itself instead of inside a `CompositeException`. That difference is visible, and I consider it a correction.

The remedy is to make the item the unit of failure, in one place. I want a small extension on `Flowable`, `completeEach`, which runs a `Completable` per item and applies `onErrorComplete` to that inner `Completable`. A failure then never reaches the shared stream, so siblings are not cancelled. An outer `onErrorComplete` for `DreamException` remains for the case where reading the list itself fails, which keeps what the two deletion stages do today and extends it to the other two.

The smaller alternative is to append `onErrorComplete` with a wider predicate to each stage. That would let later stages run, but one bad item would still discard the rest of its own stage, and an item that always fails could keep starving its neighbours. `flatMapCompletable` with delayed errors is another option, but it collects several failures into a `CompositeException`, and I would then have to unpack it to decide what is harmless. Handling the error per item avoids both problems.

The set of tolerated errors has to stay narrow. `isItemFailure` accepts `DreamException` and `StorageException` only. The `userId` getter throws `IllegalStateException` when nobody is signed in, and this concerns every item and not just one. It must keep ending the sync, which it does because `completeEach` lets it through to `onErrorResumeNext`.

Some queue entries can never succeed, and skipping them politely would retry them forever. A delete that fails with `StorageException.ERROR_OBJECT_NOT_FOUND` has already reached its goal, so the name should be removed from the queue. A queued upload whose file is missing from `memosDir` has nothing left to send, so it should be dropped without calling `uploadFile`. I only treat the object as absent when the error is a `StorageException` with that code. If the helper wraps this case in a `DreamException`, the name simply stays queued and blocks nobody; how the helper reports it still has to be checked.

Order within one item matters as much as isolation between items. A queue entry may only be removed once the remote call has completed, otherwise an interrupted sync forgets the work. Writing `andThen(backupRepository.removeDeleteFileName(fileName))` would call the repository method while the chain is being built, and I do not want to depend on that method being lazy. Wrapping it in `Completable.defer` keeps the call after the remote step, as it is now. In `markAndDeleteCloudFiles`, the same wrapper keeps `getFileRef` from running until the name has been queued.

With the per-item work extracted, the `init` chain can shrink to four named stages in the same order. The dreams stage uses a `syncDream` function that looks up the cloud copy and then either reconciles or uploads, with the same arguments as before. `saveDreamToCloud` keeps its code, since `DreamBackupMapper` calls it through the companion and should get the same result. Only its comment changes, because the isolation between dreams no longer rests on that function.

There is a cost to accept. If the connection drops in the middle of a sync, the pipeline now tries every remaining item instead of stopping at the first `StorageException`, so a hopeless sync can take longer. Requests that arrive meanwhile are still dropped by `onBackpressureDrop`. Items within a stage are still subscribed without a concurrency limit, so the extra wait should grow mainly with the number of stages and not with the number of items.

A test should use a fake remote source that fails for chosen names. It should check that with a, b and c queued for deletion and b failing with a `DreamException`, a and c leave the queue, b stays, and an unsynced dream is still processed. Further cases are an absent cloud object, a queued upload without a local file, and a dream whose lookup fails beside one whose lookup succeeds. For the two public delete functions, it should pin down that a `DreamException` completes, that another exception arrives as itself, and that no empty name reaches `removeDeleteFileName`. A signed-out user should still end the sync with the queues untouched.

@@ -4,8 +4,9 @@
  * work is replayed later. A sync starts when backupIfEligible pushes a request into the actions
  * relay, but only while the device is online and a user is signed in. The pipeline built in init
  * then drains the pending lists in order and syncs every unsynced local dream. It either
- * reconciles the dream with its cloud copy or uploads it fresh. Every storage and database path is
- * built under the signed-in user's uid.
+ * reconciles the dream with its cloud copy or uploads it fresh. An item that fails with a
+ * DreamException or StorageException is left for the next sync and does not hold up the others.
+ * Every storage and database path is built under the signed-in user's uid.
  */
 package app.dream.sync
 
@@ -60,55 +61,19 @@
     /**
      * The flatMap concurrency of 1 runs one inner sync at a time. Stages run in order: dream
      * records queued for deletion, queued file deletions, queued uploads, then local dreams not
-     * yet synced. A DreamException ends only the stage it occurs in. Any other error ends the
-     * current sync as empty, so the outer subscription survives for later requests.
+     * yet synced. A DreamException or StorageException skips only the item it occurs in, see
+     * completeEach. Any other error ends the current sync as empty, so the outer subscription
+     * survives for later requests.
      */
     init {
         // One sync runs at a time; requests arriving while a sync is running are dropped.
         actions.toFlowable(BackpressureStrategy.LATEST)
                 .onBackpressureDrop()
                 .flatMap({ action ->
-                    backupRepository.deleteGlobalIds
-                            .toFlowable()
-                            .flatMap { ids -> Flowable.fromIterable(ids) }
-                            .flatMapSingle { globalId ->
-                                rxFirebaseHelper.removeValue(getDreamRef(globalId))
-                                        .toSingleDefault(globalId)
-                            }
-                            .flatMapCompletable { globalId -> backupRepository.removeDeleteGlobalId(globalId) }
-                            .onErrorComplete { it is DreamException }
-                            .andThen(backupRepository.deleteFileNames
-                                    .toFlowable()
-                                    .flatMap { names -> Flowable.fromIterable(names) }
-                                    .flatMapSingle { fileName ->
-                                        rxFirebaseHelper.deleteFile(getFileRef(fileName))
-                                                .toSingleDefault(fileName)
-                                    }
-                                    .flatMapCompletable { fileName -> backupRepository.removeDeleteFileName(fileName) }
-                                    .onErrorComplete { it is DreamException })
-                            .onErrorComplete { it is DreamException }
-                            .andThen(backupRepository.fetchUploadFiles()
-                                    .toFlowable()
-                                    .flatMap { files -> Flowable.fromIterable(files) }
-                                    .flatMapSingle { fileForUpload ->
-                                        rxFirebaseHelper.uploadFile(getFileRef(fileForUpload.fileName),
-                                                Uri.fromFile(File(memosDir, fileForUpload.fileName)))
-                                                .toSingleDefault(fileForUpload)
-                                    }
-                                    .flatMapCompletable { fileForUpload ->
-                                        backupRepository.removeUploadFileName(fileForUpload.fileName)
-                                    })
-                            .andThen(dreamsRepository.dreams
-                                    .take(1)
-                                    .flatMap { dreams -> Flowable.fromIterable(dreams) }
-                                    .filter { !it.synced }
-                                    .flatMapSingle { localDream ->
-                                        getCloudDream(localDream).map { cloudDream -> localDream to cloudDream }
-                                    }
-                                    .flatMapCompletable { (localDream, cloudDream) ->
-                                        cloudDream.value?.let { markRecordingsForDeleteOf(it, localDream) }
-                                                ?: saveDreamToCloud(localDream, System.currentTimeMillis())
-                                    })
+                    deleteQueuedDreams()
+                            .andThen(deleteQueuedFiles())
+                            .andThen(uploadQueuedFiles())
+                            .andThen(syncLocalDreams())
                             .andThen(Flowable.just(action))
                             .onErrorResumeNext(Flowable.empty<SyncAction>())
                 }, 1)
@@ -128,11 +93,58 @@
         }
 
     /**
+     * Sync stage 1: dream records whose deletion was queued earlier.
+     */
+    private fun deleteQueuedDreams(): Completable =
+            backupRepository.deleteGlobalIds
+                    .toFlowable()
+                    .flatMap { ids -> Flowable.fromIterable(ids) }
+                    .completeEach { globalId -> deleteQueuedDream(globalId) }
+
+    /**
+     * Sync stage 2: storage files whose deletion was queued earlier.
+     */
+    private fun deleteQueuedFiles(): Completable =
+            backupRepository.deleteFileNames
+                    .toFlowable()
+                    .flatMap { names -> Flowable.fromIterable(names) }
+                    .completeEach { fileName -> deleteQueuedFile(fileName) }
+
+    /**
+     * Sync stage 3: voice memos whose upload was queued but not finished.
+     */
+    private fun uploadQueuedFiles(): Completable =
+            backupRepository.fetchUploadFiles()
+                    .toFlowable()
+                    .flatMap { files -> Flowable.fromIterable(files) }
+                    .completeEach { fileForUpload -> uploadQueuedFile(fileForUpload.fileName) }
+
+    /**
+     * Sync stage 4: local dreams not yet synced, taken from the first list the repository emits.
+     */
+    private fun syncLocalDreams(): Completable =
+            dreamsRepository.dreams
+                    .take(1)
+                    .flatMap { dreams -> Flowable.fromIterable(dreams) }
+                    .filter { !it.synced }
+                    .completeEach { localDream -> syncDream(localDream) }
+
+    /**
      * The init pipeline treats an Option with a null value as no cloud copy and uploads the dream
      * fresh.
      */
     fun getCloudDream(dream: Dream): Single<Option<Dream>> =
             Single.create(DreamSingleSource(getDreamRef(dream.id)))
+
+    /**
+     * Reconciles the dream with its cloud copy, or uploads it fresh when there is none.
+     */
+    private fun syncDream(localDream: Dream): Completable =
+            getCloudDream(localDream)
+                    .flatMapCompletable { cloudDream ->
+                        cloudDream.value?.let { markRecordingsForDeleteOf(it, localDream) }
+                                ?: saveDreamToCloud(localDream, System.currentTimeMillis())
+                    }
 
     fun markRecordingsForDeleteOf(oldDream: Dream, newDream: Dream): Completable {
         // Recordings that were removed from the dream are deleted in the cloud
@@ -177,23 +189,33 @@
                     .child("dreams/$firebaseId")
 
     /**
-     * A StorageException ends the stream with one empty name passed to removeDeleteFileName, so
-     * later names are not tried in this call and stay queued.
+     * Removes the dream record and then its queue entry. The entry is touched only after the
+     * remote call has completed, so an interrupted removal is replayed.
+     */
+    private fun deleteQueuedDream(globalId: String): Completable =
+            rxFirebaseHelper.removeValue(getDreamRef(globalId))
+                    .andThen(Completable.defer { backupRepository.removeDeleteGlobalId(globalId) })
+
+    /**
+     * Deletes the storage file and then its queue entry. A file that is already absent counts as
+     * deleted, otherwise its name would be retried by every sync.
+     */
+    private fun deleteQueuedFile(fileName: String): Completable =
+            rxFirebaseHelper.deleteFile(getFileRef(fileName))
+                    .onErrorComplete { isAlreadyDeleted(it) }
+                    .andThen(Completable.defer { backupRepository.removeDeleteFileName(fileName) })
+
+    private fun isAlreadyDeleted(throwable: Throwable): Boolean =
+            throwable is StorageException
+                    && throwable.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
+    /**
+     * Every name is tried. A name whose delete fails with a DreamException or StorageException
+     * stays queued for the next sync.
      */
     fun deleteCloudFiles(fileNames: List<String>): Completable =
             Flowable.fromIterable(fileNames)
-                    .flatMapSingle { fileName ->
-                        rxFirebaseHelper.deleteFile(getFileRef(fileName))
-                                .toSingleDefault(fileName)
-                    }
-                    .onErrorReturn { throwable ->
-                        when (throwable) {
-                            is StorageException -> ""
-                            else -> throw throwable
-                        }
-                    }
-                    .flatMapCompletable { backupRepository.removeDeleteFileName(it) }
-                    .onErrorComplete { it is DreamException }
+                    .completeEach { fileName -> deleteQueuedFile(fileName) }
 
     /**
      * Each recording is queued (only when upload is true), uploaded, its download URI stored, then
@@ -236,6 +258,20 @@
                         dreamsRepository.saveDream(it).toSingleDefault(it) }
 
     /**
+     * Uploads the voice memo and then removes its queue entry. When the local file is gone there
+     * is nothing left to upload, so only the entry is removed.
+     */
+    private fun uploadQueuedFile(fileName: String): Completable {
+        val file = File(memosDir, fileName)
+        val upload: Completable = if (file.exists()) {
+            rxFirebaseHelper.uploadFile(getFileRef(fileName), Uri.fromFile(file))
+        } else {
+            Completable.complete()
+        }
+        return upload.andThen(Completable.defer { backupRepository.removeUploadFileName(fileName) })
+    }
+
+    /**
      * Parent node of the paths built by getDreamRef.
      */
     fun getDreamsRef(): DatabaseReference =
@@ -245,26 +281,14 @@
 
     /**
      * Each name is queued for deletion before its delete is attempted, so a failure leaves it for
-     * the init pipeline's file-deletion stage.
+     * the init pipeline's file-deletion stage. The other names are still tried.
      */
     fun markAndDeleteCloudFiles(fileNames: List<String>): Completable =
             Flowable.fromIterable(fileNames)
-                    .flatMapSingle { fileName ->
+                    .completeEach { fileName ->
                         backupRepository.addDeleteFileName(fileName)
-                                .toSingleDefault(fileName)
-                    }
-                    .flatMapSingle { fileName ->
-                        rxFirebaseHelper.deleteFile(getFileRef(fileName))
-                                .toSingleDefault(fileName)
-                    }
-                    .onErrorReturn { throwable ->
-                        when (throwable) {
-                            is StorageException -> ""
-                            else -> throw throwable
-                        }
-                    }
-                    .flatMapCompletable { backupRepository.removeDeleteFileName(it) }
-                    .onErrorComplete { it is DreamException }
+                                .andThen(Completable.defer { deleteQueuedFile(fileName) })
+                    }
 
     /**
      * Storage path users/<uid>/dreams/<fileName>. File names are the shared key between storage
@@ -277,8 +301,8 @@
                     .child(fileName)
 
     /**
-     * Queues and uploads all playable recordings. A DreamException is swallowed so one failing
-     * dream does not end the init pipeline's pass over the remaining dreams.
+     * Queues and uploads all playable recordings. A DreamException is swallowed, any other error
+     * reaches the caller. The init pipeline keeps failing dreams apart itself, in completeEach.
      */
     fun saveDreamToCloud(dream: Dream, syncedMs: Long): Completable =
             uploadDreamWithFiles(dream, syncedMs, dream.recordings.playable(memosDir), true)
@@ -309,6 +333,22 @@
         }
 
     /**
+     * Runs work for every item and completes when all of them are done. An item failure is
+     * swallowed inside its own inner stream, so it cancels none of the other items. The outer
+     * onErrorComplete covers a DreamException raised while the items themselves are being read.
+     */
+    private fun <T> Flowable<T>.completeEach(work: (T) -> Completable): Completable =
+            this.flatMapCompletable { item -> work(item).onErrorComplete { isItemFailure(it) } }
+                    .onErrorComplete { it is DreamException }
+
+    /**
+     * Errors that concern a single item only. The IllegalStateException thrown by userId is left
+     * out on purpose: without a user no item can succeed, so it has to end the whole run.
+     */
+    private fun isItemFailure(throwable: Throwable): Boolean =
+            throwable is DreamException || throwable is StorageException
+
+    /**
      * Static entry points for the Java steps of the sync (DreamBackupMapper, PairSyncResolver,
      * EligibleBackupMapper, DreamSaveMapper).
      */
